The order list tests repeat the same low-level steps again and again. They compare raw adapter counts that silently include the header and footer rows (5, 6, 12, 13), and they reach into a row's flag view or like button each time. They tap dialog buttons through the latest-dialog lookup and write out the wait-until-the-flag-changes lambda by hand. This makes the scenarios hard to read and easy to get wrong when orders are added. The tests should read in terms of orders and flags, with every existing check kept as strict as it is today.

Both tests in this class walk through a shopping scenario, but most of their lines are plumbing. The row count of the list is checked as `list.getAdapter().getCount() == 5`, `== 6`, `== 12` and `== 13`. Next to several of those checks sits a comment explaining that the number is the order count plus a header and a footer row. The reader has to subtract two every time to see what the scenario actually expects.

The row's state is read as `text(row(list, id), R.id.order_item_flag)` in several asserts. The same expression appears inside three hand-written `await` lambdas that wait for 已取消 or 已收货. The like button is fetched with `row(...).findViewById(R.id.order_zan_order_btn)` three times. The sure buttons of the cancel and receipt dialogs are tapped through `ShadowDialog.getLatestDialog().findViewById(...)` three times. In the second test, the check that a reload leaves only the first page is the pair `await(() -> ... != 13)` followed by `assertEquals(12, ...)`, written out twice.

I want the scenarios to state what they mean: three orders, the flag of this order, the like button of that order, the sure button of the open dialog. The counting of header and footer rows should live in one place. That place is next to `list()`, whose comment already says that the adapter count includes those two rows.

I add a few small helpers below `list()`. `items(list)` returns the adapter count. `awaitOrders(list, n)` waits until the count is `n + 2`. `awaitReloaded(list, shown, firstPage)` waits until the count moves away from `shown + 2` and then asserts it equals `firstPage + 2`. `flag(list, id)` returns the row's flag text. `awaitFlag(list, id, expected)` waits until that flag equals the expected text. `likeButton(list, id)` returns the row's like button. `tapInDialog(button)` taps a view in the latest dialog. The helpers that only read views are static, like `row` and `list`. The three that wait are instance methods, because the tests only ever call `await` from instance code.

I could also fold each dialog's text check and sure tap into one helper. I don't, because the dialogs differ. The cancel dialog's message is asserted with `dialogText()` twice. The receipt dialog is confirmed without any text check. The detail cancel additionally goes through `back(orders, detail)` before the dialog is answered. A combined helper would either need flags or would quietly add or drop a check. Tapping by button id keeps each call site exactly as strict as it is now.

I also considered putting the header and footer offset into `row()` or `list()` themselves. `row()` already skips non-Order items by type, so it needs no offset. The scroll loop and `getLastVisiblePosition` deliberately work with raw positions and `getCount()`. Only the expected-count assertions need the offset, so it belongs in `awaitOrders` and `awaitReloaded` alone.

Every check keeps its exact value. In the first test, `awaitOrders(list, 3)` waits for an adapter count of 3 + 2 = 5, the same as the old `== 5`. Later `awaitOrders(rows, 4)` waits for 6. In the second test, `awaitOrders(list, 10)` waits for 12 and `awaitOrders(list, 11)` waits for 13.

The reload check after the timed-out pull is now `awaitReloaded(list, 11, 10)`. It waits while the count is 11 + 2 = 13 and then asserts 10 + 2 = 12. That is exactly the old `!= 13` followed by `assertEquals(12, ...)`. The same holds for the second reload after liking in the detail.

The flag waits stay equivalent too. `awaitFlag(again, dropped, "已取消")` polls `flag(again, dropped).equals("已取消")`. The lambda re-runs `row()` on every poll, just as the inline lambda did, so the row is still re-selected and re-laid out each time. The like button wait becomes `await(() -> likeButton(again, sent).getVisibility() == View.GONE)`, again re-fetching the row on each poll.

One edge is that `row()` throws an `AssertionError` for an unknown trade id. Inside `awaitFlag` it would do so from within the lambda, exactly as it did inside the inline lambdas, so failure behaviour does not change. The `offline(...)` block, the scroll loop with its null check for header and footer rows, and the `dialogText()` helper are untouched. They already read well, and they work on raw views rather than orders.

Several comments talk in adapter items and become misleading once the calls count orders. "Three orders plus the header and footer rows make 5 adapter items" becomes a note that three orders lie between the header and footer. "12 items are 10 orders on the first page" becomes "the first page holds 10 orders". "12 becomes 13" becomes "10 orders become 11". "13 back to 12" becomes "11 orders back to 10". "leaving 12 items" becomes "leaving 10 orders". The comment on `list()` stays true and now also serves as the reason for the `+ 2` in the new helpers.

Nothing outside this class depends on these private helpers. The imports already cover everything the helpers use: `ShadowDialog`, `View`, `ListView`, `R` and the static `text` and `assertEquals`. No new import is needed. No assertion is dropped or loosened; each keeps its expected value and message text.

@@ -46,9 +46,9 @@
         StubServer.setOrderStatus(sent, "20"); // the shop has delivered it
         OrderActivity orders = openOrders(main);
         ListView list = list(orders);
-        // Three orders plus the header and footer rows make 5 adapter items.
-        await(() -> list.getAdapter().getCount() == 5); // between the list's header and footer
-        assertEquals("已发货", text(row(list, sent), R.id.order_item_flag));
+        // Three orders between the list's header and footer rows.
+        awaitOrders(list, 3);
+        assertEquals("已发货", flag(list, sent));
 
         tap(row(list, paid).findViewById(R.id.order_pay_btn)); // 去支付, on delivery
         CXJPayActivity pay = next(orders);
@@ -64,14 +64,14 @@
         assertEquals("线下支付", lastToast());
         orders = next(pay);
         ListView again = list(orders);
-        await(() -> again.getAdapter().getCount() == 5); // no new order
+        awaitOrders(again, 3); // no new order
         // The paid order keeps its row with the offline-submitted flag.
-        assertEquals("订单已提交(offline)", text(row(again, paid), R.id.order_item_flag));
+        assertEquals("订单已提交(offline)", flag(again, paid));
 
         tap(row(again, dropped).findViewById(R.id.order_cancel_order_btn));
         assertEquals("确定要取消订单吗？", dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order_dialog_sure_btn));
-        await(() -> text(row(again, dropped), R.id.order_item_flag).equals("已取消"));
+        tapInDialog(R.id.cancel_order_dialog_sure_btn);
+        awaitFlag(again, dropped, "已取消");
 
         // Cancelling from the detail: the pay button is hidden for an offline-submitted order, and
         // the confirm dialog is answered after back has returned to the list.
@@ -81,8 +81,8 @@
         tap(detail.findViewById(R.id.order_detail_cancel_order_btn));
         back(orders, detail);
         assertEquals("确定要取消订单吗？", dialogText()); // nothing was paid: no refund notice
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order_dialog_sure_btn));
-        await(() -> text(row(again, paid), R.id.order_item_flag).equals("已取消"));
+        tapInDialog(R.id.cancel_order_dialog_sure_btn);
+        awaitFlag(again, paid, "已取消");
 
         // Status 20 reads 已发货 in the detail; confirming receipt likewise goes through back and the
         // list's sure dialog.
@@ -90,12 +90,12 @@
         assertEquals("状态：已发货", text(detail, R.id.order_detail_order_state));
         tap(detail.findViewById(R.id.order_detail_sure_order_btn));
         back(orders, detail);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_receivce_dialog_sure_btn));
-        await(() -> text(row(again, sent), R.id.order_item_flag).equals("已收货"));
+        tapInDialog(R.id.sure_receivce_dialog_sure_btn);
+        awaitFlag(again, sent, "已收货");
         // Liking hides the row's like button, and StubServer's stored orders then mark the 5.50
         // apple juice line with like 1.
-        tap(row(again, sent).findViewById(R.id.order_zan_order_btn));
-        await(() -> row(again, sent).findViewById(R.id.order_zan_order_btn).getVisibility() == View.GONE);
+        tap(likeButton(again, sent));
+        await(() -> likeButton(again, sent).getVisibility() == View.GONE);
         assertEquals("已点赞", lastToast());
         assertTrue(StubServer.state("orders").contains("\"singlePrice\":5.50,\"amount\":1,\"like\":\"1\""));
 
@@ -107,8 +107,8 @@
         StubServer.setOrderStatus(both, "30");
         OrderActivity more = openOrders(main);
         ListView rows = list(more);
-        // Four orders now, plus the header and footer.
-        await(() -> rows.getAdapter().getCount() == 6);
+        // Four orders now between the header and footer.
+        awaitOrders(rows, 4);
         detail = detail(more, rows, both);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_zan_tv).getVisibility());
     }
@@ -134,11 +134,10 @@
         OrderActivity orders = openOrders(main);
         ListView list = list(orders);
         PullToRefreshListView end = (PullToRefreshListView) orders.findViewById(R.id.order_list_view);
-        // 12 items are 10 orders on the first page plus header and footer; the 11th order is not
-        // loaded yet.
-        await(() -> list.getAdapter().getCount() == 12);
-        assertEquals(View.VISIBLE, row(list, newest).findViewById(R.id.order_zan_order_btn).getVisibility());
-        assertEquals("退款成功", text(row(list, refunded), R.id.order_item_flag));
+        // The first page holds 10 orders; the 11th order is not loaded yet.
+        awaitOrders(list, 10);
+        assertEquals(View.VISIBLE, likeButton(list, newest).getVisibility());
+        assertEquals("退款成功", flag(list, refunded));
         // With the network down the pull only toasts the error; the next pull then appends the
         // last order.
         offline(() -> { // pulled up at the end with the network down
@@ -146,8 +145,8 @@
             await(() -> "网络异常,请检测网络".equals(lastToast()));
         });
         orders.onRefresh(end); // and again
-        // The remaining order is appended: 12 becomes 13.
-        await(() -> list.getAdapter().getCount() == 13);
+        // The remaining order is appended: 10 orders become 11.
+        awaitOrders(list, 11);
 
         // rows that leave the top are bound again below: only the received order offers a like
         list.setSelection(0);
@@ -170,21 +169,19 @@
         // after a login on a timed-out pull, and after a like in the detail, the first page replaces the list
         timeOut();
         // The timed-out pull leads to a login screen; logging in and going back reloads only the
-        // first page, dropping the appended row, 13 back to 12.
+        // first page, dropping the appended row, 11 orders back to 10.
         orders.onRefresh(end);
         back(orders, logInAgain(orders));
-        await(() -> list.getAdapter().getCount() != 13);
-        assertEquals(12, list.getAdapter().getCount());
+        awaitReloaded(list, 11, 10);
         orders.onRefresh(end);
-        await(() -> list.getAdapter().getCount() == 13);
+        awaitOrders(list, 11);
         OrderDetailActivity detail = detail(orders, list, newest);
         // Liking in the detail finishes it; returning to the list again reloads page one, leaving
-        // 12 items.
+        // 10 orders.
         tap(detail.findViewById(R.id.order_detail_zan_tv));
         await(detail::isFinishing);
         back(orders, detail);
-        await(() -> list.getAdapter().getCount() != 13);
-        assertEquals(12, list.getAdapter().getCount());
+        awaitReloaded(list, 11, 10);
     }
 
     /** Orders one product through the cart; returns its trade id. */
@@ -208,6 +205,42 @@
         // The ListView inside the pull-to-refresh wrapper; its adapter count includes the header
         // and footer rows.
         return ((PullToRefreshListView) orders.findViewById(R.id.order_list_view)).getRefreshableView();
+    }
+
+    /** The list's adapter items, header and footer rows included. */
+    private static int items(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until the given number of orders lies between the header and footer rows. */
+    private void awaitOrders(ListView list, int orders) {
+        await(() -> items(list) == orders + 2);
+    }
+
+    /** Waits until the list no longer shows the given orders, then checks only the first page is left. */
+    private void awaitReloaded(ListView list, int shown, int firstPage) {
+        await(() -> items(list) != shown + 2);
+        assertEquals(firstPage + 2, items(list));
+    }
+
+    /** The flag text of the order's row. */
+    private static String flag(ListView list, String tradeId) {
+        return text(row(list, tradeId), R.id.order_item_flag);
+    }
+
+    /** Waits until the order's row shows the expected flag. */
+    private void awaitFlag(ListView list, String tradeId, String expected) {
+        await(() -> flag(list, tradeId).equals(expected));
+    }
+
+    /** The like button of the order's row. */
+    private static View likeButton(ListView list, String tradeId) {
+        return row(list, tradeId).findViewById(R.id.order_zan_order_btn);
+    }
+
+    /** Taps a button of the newest dialog. */
+    private static void tapInDialog(int button) {
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     /** Scrolls the list to the order's row. */
